An order keeps many quantities as text: the good-comment rating, salary, area, number of people, maintenance count, the two day counts, mileage and service length. Every screen that wants to compare, total or format one of them has to parse the string itself, and must cope with missing, padded or malformed values each time. The order should offer numeric readings of these values that behave the same everywhere. An absent or unreadable value should read as 0, as unset number fields already do. The stored text and its existing getters must stay exactly as they are.

The class is a plain bean. Each field has a getter and a setter that pass the value through untouched. Several quantities that are really numbers are held as String. The rating good_comment is one, and its getter comment already warns that callers wanting a number must parse it. The counts student_count and maintain_count are text too, and their comment says the same. Others are work_count and work_days (both described as days), kilometre, square, salary and service_long. The class comment also states that there are no derived values, so nothing here helps a caller turn these strings into numbers.

The cost of that falls on every screen. The confirm screen sets good_comment straight into a text view, which is fine for display. But as soon as anything compares a rating, totals days or mileage, or multiplies salary by a count, each caller repeats the same parse. Each also has to make its own choice about what to do with null, blank or garbled text. A Double.parseDouble on a null field throws a NullPointerException. On "abc" it throws NumberFormatException. On "NaN" it quietly returns a value that poisons any later arithmetic. Scattering those choices across activities and adapters is how screens come to disagree.

What I want is for the order to offer, next to each of these text fields, a read-only numeric view that parses the stored text the same way every time. The string field, its getter and its setter stay exactly as they are. Callers like the confirm screen keep getting the raw text from getGood_comment, and a server response still fills the same fields.

The first design question is naming. The obvious choice would be a bean-style getter such as getSalary_value. But this model is filled from and possibly written back to JSON. Some JSON libraries build their property list from getX methods rather than fields. A new getX could then show up as an extra property when an order is serialized, which would change a format a server may rely on. I therefore avoid the get prefix. I use salaryAsDouble, squareAsDouble, kilometreAsDouble, serviceLongAsDouble, goodCommentAsDouble, studentCountAsInt, maintainCountAsInt, workCountAsDouble and workDaysAsDouble. A serializer that works from fields or from getters ignores these methods. The names also say plainly what type comes back.

The second question is the type of each view. Counts of people and of maintenance visits are whole by nature, so they come back as int. Days are less certain. An order could plausibly be for half a day, so work_count and work_days come back as double rather than silently dropping "3.5" to 0. Mileage, area, salary, service length and the rating are continuous, so they are doubles as well. That mirrors the comment saying SearchAnswerItem keeps its good_comment as a double.

Next is what a missing or unreadable value reads as. The class comment already says that anything never set reads as 0 for numbers. Following that convention, null, blank text and anything the standard parser rejects all read as 0. I considered -1 as a "not a number" marker. It would break the one rule the class already states for numbers, and it would leak into sums. A caller that must tell "0" apart from "missing" still has the raw getter and can check the string.

Parsing itself lives in two private static helpers at the bottom of the class, parseWhole and parseDecimal, so the nine views stay one-liners. Both return 0 for null. Both trim the text and return 0 when nothing is left. parseWhole hands the trimmed text to Integer.parseInt and returns 0 on NumberFormatException. parseDecimal hands it to Double.parseDouble, returns 0 on NumberFormatException, and also returns 0 when the result is NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable order quantity. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

Some inputs deliberately read as 0. "1,000" and "3.5" fail Integer.parseInt, so a count stored that way reads as 0 instead of being guessed at. Text carrying a unit or symbol, such as "150元" or "98%", also reads as 0. Stripping characters would mean guessing at a format the server never promised. salary and unit are documented as independent strings, and salaryAsDouble does not look at unit. A leading plus sign, as in "+3", is accepted by both parsers. Surrounding blanks are ignored, so " 12 " reads as 12.

Take some concrete cases. With student_count set to " 12 ", getStudent_count returns " 12 " today, and that does not change. studentCountAsInt returns 12. With salary set to "150.5", getSalary returns "150.5" as before, and salaryAsDouble returns 150.5. On an order where salary was never set, getSalary still returns null, while salaryAsDouble returns 0.0 instead of throwing the NullPointerException a caller's own parseDouble would. With good_comment set to "NaN", goodCommentAsDouble returns 0.0 rather than NaN. With maintain_count set to "2.0", maintainCountAsInt returns 0, because the value is not written as a whole number.

Some comments become false and need mending. The class comment says there are no derived values and that numeric-looking values are simply kept as text. It now has to say that the text is kept and also offered through these parsing views, with 0 for missing or unreadable text. It should also note that the views are not bean getters. The good_comment getter comment says callers must parse it, and the student_count comment says numeric use needs parsing by the caller. Both now point at the new views. Each view gets its own short comment stating its type and its fallback to 0. On salaryAsDouble the comment says the unit is not applied. On the two day views it notes that the fields stay independent.

Nothing else in the class changes. The setters still store exactly what they are given. The views read the field at call time, so a later setSalary is reflected at once. No field, getter name, type or stored value changes, and every existing call keeps compiling and returning what it returns now. That includes setCommercial_real_name, getCha_price, getMoney_description and the rest. The min-of-peas calculation on the confirm screen uses the double peas fields, which this change does not touch.

A test should pin down the parsing rules case by case. Null, "", "   " and "abc" each give 0 for every view. " 12 " gives 12 for the int views and 12.0 for the double views. "3.5" gives 3.5 for workDaysAsDouble but 0 for studentCountAsInt. "NaN" and "Infinity" give 0.0 for goodCommentAsDouble. A test should also check that calling a view leaves the raw getter's value unchanged. Finally, serializing an order through the app's JSON library should produce no extra properties, which is probably true given the non-getter names but still has to be checked against the library in use.

@@ -1,11 +1,17 @@
 /*
  * Carries one order's data as a plain bean on top of BaseModel: the people on both sides, amounts,
  * bean counts, times and places, service terms and flag bytes. Every field is private and has a
- * getter and setter that pass the value through unchanged, with no checks, defaults or derived
- * values, so anything never set reads as null for text and 0 for numbers. Many values that look
- * numeric, such as counts, days, mileage, area, salary and times, are kept as text, while ids and
- * the renewal and remaining times are longs. Getters return the field's own type except getStatus,
- * which widens its byte to int.
+ * getter and setter that pass the value through unchanged, with no checks or defaults, so anything
+ * never set reads as null for text and 0 for numbers. Many values that look numeric, such as
+ * counts, days, mileage, area, salary and times, are kept as text, while ids and the renewal and
+ * remaining times are longs. Getters return the field's own type except getStatus, which widens
+ * its byte to int.
+ *
+ * For the rating, salary, area, counts, days, mileage and service length the stored text is also
+ * offered as a number through the ...AsInt and ...AsDouble methods. These parse the text on each
+ * call, leave the field untouched, and read 0 when the text is null, blank or not a plain number,
+ * matching the 0 that unset number fields read. They are deliberately not bean getters, so a
+ * serializer that works from getX methods does not pick them up as extra properties.
  */
 package com.dalmevex.mall.nursemallnew.model;
 
@@ -216,8 +222,8 @@
     private String work_time;
 
     /**
-     * Text here, whereas SearchAnswerItem keeps its good_comment as a double; callers wanting a
-     * number must parse this one.
+     * Text here, whereas SearchAnswerItem keeps its good_comment as a double; goodCommentAsDouble
+     * gives this one as a number.
      */
     public String getGood_comment() {
         return good_comment;
@@ -228,6 +234,14 @@
     }
 
     /**
+     * The good_comment text read as a number, or 0 when it is unset, blank, not a plain number,
+     * or not finite.
+     */
+    public double goodCommentAsDouble() {
+        return parseDecimal(good_comment);
+    }
+
+    /**
      * 好评度
      */
     private String good_comment;
@@ -484,7 +498,7 @@
 
     /**
      * Salary and its unit are two independent strings; neither is formatted or combined with the
-     * other here.
+     * other here. salaryAsDouble reads the salary text as a number without applying the unit.
      */
     public String getSalary() {
         return salary;
@@ -495,6 +509,14 @@
     }
 
     /**
+     * The salary text read as a number, or 0 when it is unset, blank, not a plain number, or not
+     * finite; the unit is not applied.
+     */
+    public double salaryAsDouble() {
+        return parseDecimal(salary);
+    }
+
+    /**
      * 服务费
      */
     private String salary;
@@ -576,6 +598,14 @@
     }
 
     /**
+     * The area text read as a number, or 0 when it is unset, blank, not a plain number, or not
+     * finite.
+     */
+    public double squareAsDouble() {
+        return parseDecimal(square);
+    }
+
+    /**
      * 面积
      */
     private String square;
@@ -607,8 +637,8 @@
     private long car_id;
 
     /**
-     * Counts such as this and maintain_count are text, so any numeric use needs parsing by the
-     * caller.
+     * Counts such as this and maintain_count are text; studentCountAsInt and maintainCountAsInt
+     * give them as whole numbers.
      */
     public String getStudent_count() {
         return student_count;
@@ -619,6 +649,14 @@
     }
 
     /**
+     * The student_count text read as a whole number, or 0 when it is unset, blank or not written
+     * as a plain whole number (so "3.5" and "1,000" read as 0).
+     */
+    public int studentCountAsInt() {
+        return parseWhole(student_count);
+    }
+
+    /**
      * 人数
      */
     private String student_count;
@@ -632,6 +670,14 @@
     }
 
     /**
+     * The maintain_count text read as a whole number, or 0 when it is unset, blank or not written
+     * as a plain whole number.
+     */
+    public int maintainCountAsInt() {
+        return parseWhole(maintain_count);
+    }
+
+    /**
      * 保养次数
      */
     private String maintain_count;
@@ -662,6 +708,14 @@
     }
 
     /**
+     * The work_count text read as a number of days, fractions kept, or 0 when it is unset, blank,
+     * not a plain number, or not finite. work_days is read on its own by workDaysAsDouble.
+     */
+    public double workCountAsDouble() {
+        return parseDecimal(work_count);
+    }
+
+    /**
      * 天数
      */
     private String work_count;
@@ -675,6 +729,14 @@
     }
 
     /**
+     * The mileage text read as a number, or 0 when it is unset, blank, not a plain number, or not
+     * finite.
+     */
+    public double kilometreAsDouble() {
+        return parseDecimal(kilometre);
+    }
+
+    /**
      * 里程
      */
     private String kilometre;
@@ -688,6 +750,14 @@
     }
 
     /**
+     * The work_days text read as a number of days, fractions kept, or 0 when it is unset, blank,
+     * not a plain number, or not finite. It does not fall back to work_count.
+     */
+    public double workDaysAsDouble() {
+        return parseDecimal(work_days);
+    }
+
+    /**
      * 天数
      */
     private String work_days;
@@ -701,6 +771,14 @@
     }
 
     /**
+     * The service length text read as a number, or 0 when it is unset, blank, not a plain number,
+     * or not finite.
+     */
+    public double serviceLongAsDouble() {
+        return parseDecimal(service_long);
+    }
+
+    /**
      * 服务时长
      */
     private String service_long;
@@ -793,4 +871,47 @@
      */
     private double cha_price;
 
+    /**
+     * Reads a whole number from text held by this order. Surrounding blanks are ignored; null,
+     * blank text and anything Integer.parseInt rejects read as 0.
+     */
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text held by this order. Surrounding blanks are ignored; null,
+     * blank text, anything Double.parseDouble rejects, and NaN or infinite results read as 0.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 }
